The exit and launcher tests only cover the happy paths. Nothing checks that declining the "Exit the app?" dialog leaves the homepage running, or that the exit still works after a decline. Nothing checks the other branch of InitFrameActivity either: without the exit extra it should skip the "Device safely removed" notice and go on to the homepage. A regression in either spot would either close the app unasked or strand users on the removed-disk notice, and the suite would still pass. Cover both behaviours alongside the existing cases.

The first test in this class opens the homepage and goes through settings and the about page. It turns logging on, backs out, and sends a back key to the homepage through onKeyDown. It then asserts that the texts contain "Exit the app?", clicks base_dialog_ok_btn, and expects host.current() to be null. Only the confirming answer is ever exercised. The comment says onKeyDown shows an exit dialog instead of finishing, but no test checks that the homepage survives when the user does not confirm. A regression where the dialog's dismissal also finishes the activity, or where onKeyDown finishes directly behind the dialog, would go unnoticed.

The second test starts InitFrameActivity with the "exit" extra set to 1 and checks the two notice strings. Its own comment says this shows the notice "instead of going to the homepage". That names a second path, the one without the extra, and no test covers it. If the launcher stopped reading the extra correctly, or always showed the notice, users starting the app normally would be stuck on "Device safely removed". Nothing here would fail.

So I want two new cases. The first declines the exit dialog, checks the homepage is still current and the dialog text is gone, then presses back again and confirms. That proves the decline left the app in a state where exit still works. The second starts InitFrameActivity with no extra and expects ComplexHomepageActivity, with "Device safely removed" absent from the texts.

The back-key-to-dialog step would appear three times: once in the existing test and twice in the decline test. I'll pull it into a private static helper, pressBackOnHomepage. It sends the KEYCODE_BACK down event through host.current().onKeyDown, settles 200 ms, and asserts the dialog text is present. The explanatory comment moves into the helper. The existing test keeps the same calls and the same assertion, just through the helper, so no check is dropped. I'll declare the helper `throws Exception` like the tests, since settle is called from test methods that already declare it.

For declining, I'll call cancel() on the object host.dialog() returns. That is probably a plain android Dialog, given that findViewById is already called on it. cancel() mirrors what the back key does on a shown dialog, and it works whether or not the dialog was built as cancelable. I considered clicking a cancel button, but the only dialog button id this file relies on is base_dialog_ok_btn. Guessing another resource id would be worse than going through the framework's cancel path. After cancelling I settle 500 ms, the same wait the OK path uses, then assert the activity class and that "Exit the app?" is no longer in the texts. The existing test sees the dialog text through host.texts(), so texts() probably collects from showing dialogs as well as the current activity. The absence check should then reflect the dismissal.

The decline test starts with AppHost.launch() and then a settle, and asserts that the homepage is current before pressing back. The first test never asserts where launch lands, though the restart from the launch intent ends on ComplexHomepageActivity. Stating it up front means a failure later in the test points at the dialog and not at launch.

Take an example. Today, after launch, the only sequence tested is back followed by OK, which gives host.current() == null. With the new case the sequence is back, cancel, back, OK. After the cancel, host.current().getClass() must equal ComplexHomepageActivity.class and texts() must not contain "Exit the app?". After the second back the text must reappear, and after OK host.current() must be null as before. If the dialog's dismissal finished the homepage, the class check after cancel would fail, because host.current() would be null and getClass would throw.

For the launcher: with putExtra("exit", 1) the current behaviour keeps InitFrameActivity and shows both notice texts, and that stays as tested. With new Intent(app, InitFrameActivity.class) and no extra, the new case expects ComplexHomepageActivity after settle, and no "Device safely removed" text. I use a bare settle() there, as the existing start-and-settle lines do, because the launcher may probably hop through a short delay before forwarding. I also considered passing exit=0 explicitly. The absent extra is what the launcher intent actually sends, so that is the case worth pinning. A second variant would add little.

Neither new test toggles logging, so the LOG_SWITCH and sdk_switch assertions stay only in the first test, unchanged. The StandIn rule resets state per test as it does now. Ordering between tests should not matter, because each begins with AppHost.launch(). The file needs assertFalse, so I add that static import next to the other Assert imports. ComplexHomepageActivity, Intent and RuntimeEnvironment are already imported.

The header comment describes two tests, so it would become incomplete. I'll extend it with a sentence for the decline case and one for the no-extra launcher case. Each new test gets a one-line Javadoc in the same style as the existing ones. Method names follow the existing descriptive camel case: cancelledExitKeepsHomepage and launcherWithoutExitExtraGoesToHomepage.

@@ -3,11 +3,14 @@
  * long click on the about page and backs out. It then confirms the exit dialog, which leaves no
  * activity. Finally it restarts from the launch intent and reads the log switches. The second test
  * opens InitFrameActivity with the exit extra, checks its notice, and makes a round trip through
- * the about page.
+ * the about page. A third test cancels the exit dialog and checks that the homepage stays and can
+ * still exit afterwards. A fourth opens InitFrameActivity without the exit extra and checks that
+ * it moves on to the homepage without the notice.
  */
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,7 @@
         host.current().onBackPressed();
         host.settle(500);
 
-        // The back key goes through onKeyDown, which shows an exit dialog instead of finishing.
-        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        host.settle(200);
-        assertTrue(host.texts().contains("Exit the app?"));
+        pressBackOnHomepage(host);
         host.dialog().findViewById(R.id.base_dialog_ok_btn).performClick();
         host.settle(500);
         // After OK there is no current activity left.
@@ -71,6 +71,27 @@
         // turned on before the exit still holds.
         assertEquals(16777215, LogManagerWD.LOG_SWITCH);
         assertEquals(1, UStorageDeviceModule.getInstance().sdk_switch);
+    }
+
+    /** Cancelling the exit dialog keeps the homepage running; a second back asks again and OK still ends the app. */
+    @Test
+    public void cancelledExitKeepsHomepage() throws Exception {
+        AppHost host = AppHost.launch();
+        host.settle();
+        assertEquals(ComplexHomepageActivity.class, host.current().getClass());
+
+        pressBackOnHomepage(host);
+        // Cancelling the dialog, as the back key on it would, must not finish the homepage.
+        host.dialog().cancel();
+        host.settle(500);
+        assertEquals(ComplexHomepageActivity.class, host.current().getClass());
+        assertFalse(host.texts().contains("Exit the app?"));
+
+        // The exit still works after the dialog was cancelled once.
+        pressBackOnHomepage(host);
+        host.dialog().findViewById(R.id.base_dialog_ok_btn).performClick();
+        host.settle(500);
+        assertNull(host.current());
     }
 
     /** The safely-removed notice keeps the launcher on its texts; its About icon opens the about page. */
@@ -93,4 +114,21 @@
         assertEquals(InitFrameActivity.class, host.current().getClass());
         assertTrue(host.texts().contains("Device safely removed"));
     }
+
+    /** Without the exit extra the launcher does not stop on the notice but moves on to the homepage. */
+    @Test
+    public void launcherWithoutExitExtraGoesToHomepage() throws Exception {
+        AppHost host = AppHost.launch();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), InitFrameActivity.class));
+        host.settle();
+        assertEquals(ComplexHomepageActivity.class, host.current().getClass());
+        assertFalse(host.texts().contains("Device safely removed"));
+    }
+
+    /** The back key goes through onKeyDown, which shows an exit dialog instead of finishing. */
+    private static void pressBackOnHomepage(AppHost host) throws Exception {
+        host.current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        host.settle(200);
+        assertTrue(host.texts().contains("Exit the app?"));
+    }
 }
